Each page load of the member share list signs its whole parameter map on the calling thread, normally the UI thread, just as the user is scrolling for more. Please keep that work off the caller. Paging must still be covered by the signature and still be stored in the caller's map. The caller's map no longer needs to receive whatever signing adds, and a signing failure may arrive through showError.

Today memberShareList calls sign first, and sign writes pageNo and pageSize into the map and then runs HttpUtils.signForObject over it, all before onRequestStart. The subscribeOn(Schedulers.io()) further down covers only the subscription, so it does nothing for work already done while the chain is being assembled. MerListActivity and ShareRecordActivity both call this with their own page counter and map, probably from the main thread, so every page pays for signing there, at the moment a list ought to stay responsive.

I want signing and the member_share_list call to happen at subscription time, and Observable.defer gives exactly that: its function runs on the io scheduler because subscribeOn sits below it. Building the service observable up front and signing its map later would depend on when the service reads that map, which is a fragile thing to lean on. Inside the deferred function the order is explicit: sign, then hand the signed map to the service. One thing to check is that ApiManager.getInstence and signForObject tolerate being called from a background thread; they probably do, but this path now relies on it.

Moving the signing alone would create a race, because the caller could touch its map while the io thread is reading or extending it. So the paging entries still go into the caller's map synchronously, and then I take a copy that belongs to this request alone. A LinkedHashMap keeps the iteration order of whatever map came in. The copy is shallow, which is enough as long as the values are plain request values, as they probably are. Copying costs a little on the calling thread, but far less than signing is likely to.

Take pageNo 2, pageSize 10 and a map holding one filter entry. Under the present lines the caller's map gains "2" and "10" and is then passed to signForObject before onRequestStart fires. Under the new lines the caller's map gains the same "2" and "10", onRequestStart fires, and signForObject later receives a separate map with the filter and both paging strings. The service gets the ints 2 and 10 plus that signed copy. With a null map, the first put still throws NullPointerException on the caller before onRequestStart.

Two differences are noticeable. Anything signForObject adds stays in the copy, so a reused map carries no leftovers from an earlier signature. And if signing throws, the exception now reaches onError, giving onRequestFinish and showError instead of escaping to the caller. A test should hold the io scheduler back and check that onRequestStart has fired while nothing is signed yet, then release it and check that the service receives a signed map containing both paging strings. It should also change the caller's map after the call returns and confirm that the request is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of member share entries through the app API service rather than the store one,
  * and reports to a MemberShareListListener. Before sending, the page number and size are written
- * into the caller's map as strings and the whole map is signed, so the signature covers paging
- * too. The listener hears onRequestStart, then onRequestFinish followed by getData or showError.
+ * into the caller's map as strings and a copy of the whole map is signed on the io scheduler, so
+ * the signature covers paging too. The listener hears onRequestStart, then onRequestFinish
+ * followed by getData or showError.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -16,10 +17,13 @@
 import cn.solnedex.presenter.intermediator.info.MemberShareListPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MemberShareListImple extends BasePresenterImpl implements MemberShareListPresenter {
@@ -33,25 +37,33 @@
 
     /**
      * Mutates the caller's map: pageNo 1 and pageSize 20 are stored as "1" and "20", replacing any
-     * existing entries under those keys, before signForObject runs. A null map throws
-     * NullPointerException at the first put.
+     * existing entries under those keys. Returns a copy that can be signed on another thread while
+     * the caller keeps using its own map. A null map throws NullPointerException at the first put.
      */
-    private void sign(int pageNo, int pageSize, Map<String, Object> params) {
+    private Map<String, Object> copyWithPaging(int pageNo, int pageSize, Map<String, Object> params) {
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        HttpUtils.signForObject(params);
+        return new LinkedHashMap<>(params);
     }
 
     @Override
-    public void memberShareList(int pageNo, int pageSize, Map<String, Object> params) {
-        // Paging must be written into params before signing, or the signature would not include
+    public void memberShareList(final int pageNo, final int pageSize, Map<String, Object> params) {
+        // Paging must be written into params before copying, or the signature would not include
         // it.
-        sign(pageNo, pageSize, params);
+        final Map<String, Object> requestParams = copyWithPaging(pageNo, pageSize, params);
         memberShareListListener.onRequestStart();
         // Page number and size travel twice, as int arguments and as string entries inside the
-        // signed map; work runs on the io scheduler with callbacks on the main thread.
-        addSubscription(ApiManager.getInstence().getAppApiService()
-                .member_share_list(pageNo, pageSize, params)
+        // signed map; signing and the request run on the io scheduler with callbacks on the main
+        // thread.
+        addSubscription(Observable
+                .defer(new Func0<Observable<MemberShareListModel>>() {
+                    @Override
+                    public Observable<MemberShareListModel> call() {
+                        HttpUtils.signForObject(requestParams);
+                        return ApiManager.getInstence().getAppApiService()
+                                .member_share_list(pageNo, pageSize, requestParams);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberShareListModel>() {
